Simplify the bind code of ProjectsImageGallerySlidersViewAdapter. The adapter does not say which holder it works with, so every bind starts with a cast. The marker visibility is spelled out in two branches, the Picasso request is built through repeated statements on a temporary variable, and a whole inner class exists only to remember a position for one click. This hides how little a cell really does. The adapter should be typed to its own cell holder, including in its create and bind methods, and read briefly. Images, placeholders, marker and click reports must stay exactly as they are.

The adapter extends the raw RecyclerView.Adapter, so the compiler knows nothing about the holder type. That is why onBindViewHolder takes a RecyclerView.ViewHolder and immediately casts it to ImageViewHolder2, and why onCreateViewHolder declares the general type although what it returns has to be an ImageViewHolder2 for that cast to succeed. The cast is sound today, but it is a promise kept by convention only, and it costs a second variable that the rest of the method then uses.

The other weight in the method is repetition. The request is held in a RequestCreator local and configured by three statements that each start with its name. The marker has an if and an else that both call setVisibility on the same view and differ only in the constant. The click handling sits in ImageClickListener, with a field, a constructor and a cast, for the sake of one call that is set up in one place.

I start with the type parameter, because it removes the cause of the cast rather than the symptom. Declaring the superclass as RecyclerView.Adapter of ImageViewHolder2 lets both overrides name the concrete holder. Since the holder is nested in the adapter, it has to be qualified with the outer class name in the extends clause. The two signatures must change together with the declaration: a general return type on onCreateViewHolder would no longer be a valid override, and the general parameter on onBindViewHolder would not implement the typed method.

For the image, Picasso's builder methods return the same RequestCreator, so load, placeholder, error and into can be one chain. The order of calls stays as it is, and so do both drawables. I keep the null second argument to into, because the existing comment explains what it means and dropping it would only shift that explanation elsewhere. The chain has to stay inside the try, so an exception thrown while building or starting the request still leads to the cancelled request, the no_image_placeholder drawable, the garbage collection and the cleared Glide memory. With the local gone, the RequestCreator import has no purpose and goes too.

For the marker, a conditional expression inside a single setVisibility call says the same as the two branches. It is still evaluated on every bind, which matters because the view may carry an earlier state. Setting it only for selected entries would be shorter still, but it would leave a stale marker on an entry that has since been deselected.

For the click, I considered a lambda, which would be the shortest form. It ties the file to a language level that I would have to check in the build settings first, and an anonymous View.OnClickListener gives nearly the same gain without that question. It needs the holder and the position to be final parameters, which is harmless since neither is reassigned. I also considered reading the position from the holder at click time, but that could report something other than the bound position after the list changes, and that is a behaviour change rather than a cleanup.

Inside the handler I pass holder.styleImage instead of casting the clicked view. The listener is attached to exactly that view, so it is the same object and still has the static type ImageView that the shared listener receives now. The null check on the shared listener stays at click time, and the position still goes out twice, as item position and as click type, with the comment that says so.

Take a selected entry at position 3. Today the holder is cast, the if branch sets View.VISIBLE, and a tap makes an ImageClickListener holding 3 call onRecyclerItemClick with the image view, 3 and 3. Afterwards the conditional yields View.VISIBLE, and the anonymous listener makes the same call with the same view, 3 and 3. For an unselected entry at position 0, both forms set View.GONE, and a tap reports 0 and 0.

As for callers, ProjectsImageGalleryActivity keeps the adapter in a field of its own type and constructs it with the context, the list, the click listener and a boolean, none of which is affected. Code that called onBindViewHolder directly on this class with a general ViewHolder would no longer compile; that is improbable, since RecyclerView itself makes that call, and it goes through the inherited type. ImageClickListener is private, so nothing outside can depend on it.

A test should pin down behaviour, not structure. I would bind a selected entry and then an unselected one to the same holder and expect the marker to go from visible to gone. I would click the image after binding at position 3 and expect one report carrying that image view and 3 twice, and then rebind at another position and expect only the new one. With a null listener, a click should do nothing. A request that throws should still leave the no-image drawable in the cell.

@@ -18,14 +18,13 @@
 
 import com.bumptech.glide.Glide;
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 import com.ralrenor.utecPartner.R;
 import com.ralrenor.utecPartner.listeners.RecyclerViewClickListener;
 import com.ralrenor.utecPartner.serviceObjects.partnerProfileObjects.data.ProjectImagesGet;
 
 import java.util.List;
 
-public class ProjectsImageGallerySlidersViewAdapter extends RecyclerView.Adapter {
+public class ProjectsImageGallerySlidersViewAdapter extends RecyclerView.Adapter<ProjectsImageGallerySlidersViewAdapter.ImageViewHolder2> {
     public final Context context;
     public final List<ProjectImagesGet> images;
     public final RecyclerViewClickListener listener;
@@ -54,61 +53,45 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ImageViewHolder2 imageHolder = (ImageViewHolder2) holder;
+    public void onBindViewHolder(final ImageViewHolder2 holder, final int position) {
         ProjectImagesGet style = images.get(position);
         // Passed to Picasso as it stands, with no conversion to a URL.
         String imagUrl = style.getImageOption();
         // If the Picasso request throws, the catch asks for a garbage collection and clears
         // Glide's memory cache. The cell then shows the no-image placeholder.
         try {
-            RequestCreator requestCreator = Picasso.get().load(imagUrl);
-            requestCreator.placeholder(R.drawable.progress_animation_small);
-            requestCreator.error(R.drawable.no_image_placeholder);
             // A null callback means no success or failure hook; load errors show the error
             // drawable, and only exceptions thrown while building or starting the request reach
             // the catch.
-            requestCreator.into(imageHolder.styleImage, null);
+            Picasso.get().load(imagUrl)
+                    .placeholder(R.drawable.progress_animation_small)
+                    .error(R.drawable.no_image_placeholder)
+                    .into(holder.styleImage, null);
         } catch (Exception e) {
-            Picasso.get().cancelRequest(imageHolder.styleImage);
-            imageHolder.styleImage.setImageResource(R.drawable.no_image_placeholder);
+            Picasso.get().cancelRequest(holder.styleImage);
+            holder.styleImage.setImageResource(R.drawable.no_image_placeholder);
             System.gc();
             Glide.get(context).clearMemory();
         }
         // Set on every bind because the marker view may still carry the state of an earlier bind.
-        if (style.getIsSelected()) {
-            imageHolder.selectedImage.setVisibility(View.VISIBLE);
-        } else {
-            imageHolder.selectedImage.setVisibility(View.GONE);
-        }
+        holder.selectedImage.setVisibility(style.getIsSelected() ? View.VISIBLE : View.GONE);
         // A fresh listener per bind captures this position; it is replaced whenever the cell is
         // bound again.
-        imageHolder.styleImage.setOnClickListener(new ImageClickListener(position));
+        holder.styleImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    // The position is sent both as the item position and as the click type.
+                    listener.onRecyclerItemClick(holder.styleImage, position, position);
+                }
+            }
+        });
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ImageViewHolder2 onCreateViewHolder(ViewGroup parent, int viewType) {
         return createViewHolder(parent);
     }
-
-    //region ImageClickListener
-    private class ImageClickListener implements View.OnClickListener {
-        private int position;
-
-        public ImageClickListener(int pos) {
-            this.position = pos;
-        }
-
-        @Override
-        public void onClick(View v) {
-            ImageView imageView = (ImageView) v;
-            if (listener != null) {
-                // The position is sent both as the item position and as the click type.
-                listener.onRecyclerItemClick(imageView, position, position);
-            }
-        }
-    }
-    //endregion
 
     @Override
     public int getItemViewType(int position) {
